The cover selection box can only be moved by touch. Someone on a hardware keyboard, a TV remote or a Chromebook cannot reach the control or choose a cover frame. Make the box reachable by focus and show when it has it. The left and right arrow keys should move the box in small steps, repeating while held, and Home and End should jump to either end. Listeners should hear about these moves as they do for a drag, with one state change when the key is let go or focus is lost. Pressing an arrow at the end should still let focus leave. Touch behaviour stays as it is.

The view is a square box that slides along a strip, and everything that moves it on the user's behalf comes from touch. The header comment says as much: a tap or a drag moves the box, and lifting or cancelling the touch reports a state change. The constructor only prepares paints and never makes the view focusable, so on a device driven by keys nothing invites focus to this control, and an arrow press has no meaning for it.

That matters because this is the control with which a cover frame is picked. VideoCoverActivity registers an OnScrollBorderListener on it, so whatever the screen does in response to the box depends on those two callbacks. If keys go through the same callbacks, the activity should need no change, which is the main constraint I set myself: the interface stays as it is, and a key move looks like a short drag.

The first need is focus. I call setFocusable(true) in the constructor, after the super call has read the layout attributes. The cost is that a layout asking for the opposite is overruled, though such a layout probably does not exist for this view. I do not make it focusable in touch mode, because a finger does not need focus. One visible effect outside touch mode is that the view becomes one more stop in focus order, and may even be the first. That is the point of the change, but whether a parent blocks focus for its descendants still has to be checked in the layout.

Next is the step size. The box side equals the view height, since boxWidth() returns getHeight(), so a step expressed as a share of the box scales with the density and the layout without a new dimension. I take a quarter of the box. A whole box per press would skip over positions that a finger can reach, while a single pixel would make crossing the strip tedious even with key repeat. Four presses per box is a compromise, and it sits in one constant if it turns out wrong.

Home and End need the two ends of the range. The right end is already computed inside clamp as getWidth() minus boxWidth(), and I want the same number for End and for the right arrow. I pull it into maxLeft(), which also floors it at zero for a view narrower than it is tall. clamp then uses it, and its result does not change: for a width of 1000 and a height of 100 the limit is 900 either way, and for a width of 80 and a height of 100 the present line takes the larger of 0 and something no greater than minus 20, which is 0, just as the new one gives 0.

Take that 1000 by 100 view with the left edge at 450. Today a right arrow leaves the box at 450 and the listener hears nothing. With the change the step is 25, the left edge becomes 475, and the listener receives 475 and 575. Releasing the key then gives one onScrollStateChange. If the key is held, each repeat adds another 25 and reports its edges, and the state change still comes only once, at the release.

The ends deserve more care. From 890 a right arrow lands on 900 rather than 915, because the target is limited before it is compared with the present position. The next repeat finds that the target equals the current position, so there is no move and no callback. If I simply passed that repeat to the superclass, the platform would be free to treat it as focus navigation, and holding the arrow would run the box to the end and then throw focus onto a neighbour. So a repeat from the key that has been moving the box is still consumed.

A fresh press at the end is different. There the user has let go and pressed again, the box cannot go further, and swallowing the key would trap focus in the control for someone who only has arrows. In that case no key is recorded as moving the box, so the event goes to super and ordinary navigation can take it. The recorded key therefore does two jobs: it separates a repeat from a new press, and it tells the key up whether there is a move to finish.

For the empty value of that record I use minus one and not KeyEvent.KEYCODE_UNKNOWN. The platform constant is zero and can arrive as a real key code, and such an event would then match the empty state and be consumed for no reason. The record also handles two keys held together. If left is down and right is pressed, right takes over, the release of left no longer matches, and only the release of right reports a state change.

A key up is not guaranteed to reach this view. If focus moves elsewhere while the arrow is down, for example because code requests it, the release goes to the newly focused view, and the listener would be left thinking the move is still in progress. onFocusChanged therefore finishes a pending move when focus goes. A release reported as cancelled ends the move in onKeyUp as well, in line with ACTION_CANCEL, which today shares its branch with ACTION_UP and reports the same way.

That shared report is why I move the null check and the onScrollStateChange call into a small released() helper. The touch branch calls it and so does the end of a key move, so the two paths cannot drift apart. Key moves themselves go through the existing moved(), which clamps, redraws and reports. I considered synthesising MotionEvents and feeding them to onTouchEvent, but every key repeat would then need a fake finger position, and the end of the strip would be hard to detect.

Focus must also be visible. The border is always white and two density units wide, so I double its width while the view is focused. The drawing code insets the rectangle by half the stroke, and I set the stroke before that half is read, so the outer edge of the border stays on the box edges and only the inside grows. At a density of 2 the stroke goes from 4 to 8 pixels and the inset from 2 to 4. Without focus the drawing is the same as now. Newer platforms probably add their own highlight around the whole view, but that does not say that the box is the part that moves.

Two conditions guard the key handling. It asks for a positive width, in keeping with clamp, which does nothing until there is one; otherwise a right arrow on an unsized view would pull a position stored by setBegin back to zero. It also ignores presses with a modifier, so that a shortcut such as Ctrl with an arrow is not taken over. The directions are physical, left being left, because the position itself is a pixel offset from the left edge.

Tests should fix the arithmetic and the callback counts. With a 1000 by 100 view, right from 450 should give 475 and 575, left from 10 should give 0 and 100, Home 0 and End 900. A held arrow that runs into the end should be consumed and stay quiet, while a new press there should be passed on. One press with several repeats should yield exactly one state change, and so should losing focus in mid-press, with no second one if the key up arrives later. An up or a cancel from touch should still report once.

@@ -2,7 +2,9 @@
  * Keeps the left edge of a square box, whose side equals the view height, and dims the area
  * outside it with a white border around it. A tap outside the box centers the box under the
  * finger, a drag moves it by the finger's delta, and each move clamps, redraws and reports the new
- * edges. Lifting or cancelling the touch reports a state change. clamp does nothing until the view
+ * edges. While the view has focus, the left, right, home and end keys move the box too. Lifting or
+ * cancelling the touch, releasing the key or losing focus while it is held reports a state change.
+ * clamp does nothing until the view
  * has a width, and onSizeChanged applies it once a size is known, so setBegin can be called before
  * layout.
  */
@@ -12,13 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 视频封面选择框: 盖在缩略图条上，可左右拖动的方框(宽等于控件高)。
- * 拖动中回调 OnScrollBorder(框左边, 框右边)(像素)，松手回调 onScrollStateChange
+ * 拖动中回调 OnScrollBorder(框左边, 框右边)(像素)，松手回调 onScrollStateChange。
+ * 获得焦点时也可用左右方向键移动、Home/End 跳到两端，回调与拖动相同
  */
 public class VideoCoverView extends View {
 
@@ -28,10 +33,21 @@
         void onScrollStateChange();
     }
 
+    /**
+     * Number of arrow key presses that move the box by its own width.
+     */
+    private static final int KEY_STEPS_PER_BOX = 4;
+    private static final int NO_KEY = -1;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
+    private final float borderWidth;
     private OnScrollBorderListener listener;
     private float markLeft;
+    /**
+     * Code of the held key that is moving the box, or NO_KEY.
+     */
+    private int movingKey = NO_KEY;
     /**
      * X of the previous touch event, used to turn a drag into deltas; it is updated after every
      * event.
@@ -46,8 +62,9 @@
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        borderWidth = 2 * getResources().getDisplayMetrics().density;
         maskPaint.setColor(0x99000000);
+        setFocusable(true);
     }
 
     public void setOnScrollBorderListener(OnScrollBorderListener listener) {
@@ -67,11 +84,18 @@
         return getHeight();
     }
 
+    /**
+     * Largest left edge that keeps the box inside the view.
+     */
+    private float maxLeft() {
+        return Math.max(0, getWidth() - boxWidth());
+    }
+
     private void clamp() {
         if (getWidth() > 0) {
             // Keeps the box fully inside the view: with a width of 1000 and a height of 100,
             // markLeft is limited to 0..900.
-            markLeft = Math.max(0, Math.min(getWidth() - boxWidth(), markLeft));
+            markLeft = Math.max(0, Math.min(maxLeft(), markLeft));
         }
     }
 
@@ -86,6 +110,8 @@
         float right = markLeft + boxWidth();
         canvas.drawRect(0, 0, markLeft, getHeight(), maskPaint);
         canvas.drawRect(right, 0, getWidth(), getHeight(), maskPaint);
+        // A thicker border shows that the keys move the box.
+        borderPaint.setStrokeWidth(isFocused() ? borderWidth * 2 : borderWidth);
         float half = borderPaint.getStrokeWidth() / 2;
         // The border is inset by half its stroke so that its outer edge lines up with the box
         // edges.
@@ -115,9 +141,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onScrollStateChange();
-                }
+                released();
                 break;
             default:
                 break;
@@ -125,6 +149,69 @@
         lastX = event.getX();
         // Consumes every event so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target = keyTarget(keyCode);
+        if (getWidth() > 0 && event.hasNoModifiers() && target != markLeft) {
+            movingKey = keyCode;
+            markLeft = target;
+            moved();
+            return true;
+        }
+        // A held key that has reached the end is still consumed, so its repeats do not move the
+        // focus away. A fresh press at the end is passed on and can leave the view.
+        return keyCode == movingKey || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == movingKey) {
+            endKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && movingKey != NO_KEY) {
+            // The key up goes to the newly focused view, so the move has to end here.
+            endKeyMove();
+        }
+        invalidate();
+    }
+
+    /**
+     * Left edge that the key asks for; the current one if the key does not move the box.
+     */
+    private float keyTarget(int keyCode) {
+        float step = boxWidth() / KEY_STEPS_PER_BOX;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, markLeft - step);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(maxLeft(), markLeft + step);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return maxLeft();
+            default:
+                return markLeft;
+        }
+    }
+
+    private void endKeyMove() {
+        movingKey = NO_KEY;
+        released();
+    }
+
+    private void released() {
+        if (listener != null) {
+            listener.onScrollStateChange();
+        }
     }
 
     private void moved() {
